When the backend leaves out a count or the display texts of a selected filter, the mapped seller profile looks emptier than the response really is. The header says 0 adverts although adverts arrived with the profile, and a selected fast filter has no text although its choices carry the label. Missing figures and texts should be taken from the rest of the same response where it holds them. Anything the backend does send must still win. Item pages loaded separately must keep their present count of 0 when none is sent, because their length says nothing about the total.

Apart from the UI texts, whose toolbar and header parts are also handed to the seller, the mapper treats every section of the profile response in isolation. In mapSeller, advertsCount is dto.advertsCount ?: 0, and in mapSellerItems, count is dto?.count ?: 0. Both defaults are safe against null, but 0 is also a legitimate figure, so the domain model cannot distinguish a seller with no adverts from a response that left the field out.

The fast filters have a similar gap. mapFastFilter builds verboseValues with dto.verboseValues?.filterNotNull() ?: emptyList(), so a filter can have a selected value and no text for it. The text is usually available, because dto.choices pairs each value with its label and the same function already reads those pairs a few lines earlier.

I take the profile as one document, in which a missing detail may be recovered from another place that states the same fact. The mapper is the right layer for this, because toDomain has all the sections in hand and the choices sit on the same DTO as the selected values. Doing it further up would mean that every consumer has to guess whether a 0 or an empty list is genuine.

For the header, toDomain has to map the items section before the seller, so that the count of the mapped page can be handed to mapSeller. I pass it as an optional itemsCount parameter that defaults to null. A call to mapSeller with only the DTO and the UI texts therefore still compiles and still ends at 0 when advertsCount is missing. The order of preference is the seller's own advertsCount, then the items count, then 0.

A reported advertsCount of 0 is not null, so it stays 0 even if the items section disagrees. I do not want the mapper to arbitrate between two figures that the backend really sent. Taking the larger of the two would look helpful, but it would replace an explicit statement with a guess, and the need here is only about absent data.

The items count needs more care, because mapSellerItems has two kinds of caller. SellerItemsMapper calls it with a single argument for separately loaded pages, and there the number of results is only the length of that page. If a later page of 5 adverts arrived without a count, reporting a total of 5 would be misleading. The section inside the profile is different, since I take it to be the opening page of the seller's list.

That is why I add an isOpeningPage parameter with a default of false. Only toDomain passes true, and only then does a missing count fall back to results.size. The one-argument call keeps falling back to 0. Applying the fallback everywhere would save a parameter, but it would quietly change what paginated loading receives.

There is one limit. If the opening page has a non-null next and no count, results.size is a lower bound and not the exact total. I accept this, because 0 next to a list of loaded adverts is certainly wrong, while the lower bound at least agrees with what has arrived. The comment in the code should say so, so that nobody mistakes the fallback for a guaranteed total.

Take a profile in which advertsCount is null and the items section has a null count, a null next and three results. Today the page gets count 0 and the seller gets advertsCount 0. With the new mapping the page gets count 3, and the seller gets 3 from it. If the items section reports count 45 instead, the page has 45 in both versions, but the seller moves from 0 to 45. If the whole items section is absent, sellerItems stays null and the seller stays at 0.

For the filter texts I build a lookup from choice value to label and use it only where the backend gives no text. When verboseValues is null or empty, every selected value counts as lacking a text. When the list has the same length as values, the two lists are read position by position, and only null entries are filled. When a non-empty list has a different length, the positions cannot be trusted to correspond, so I keep the current behaviour of just dropping nulls.

The pairing has to happen on the raw lists, before nulls are removed. If values were filtered first, a null in the middle would shift everything after it, and a text could be matched with the wrong value. The result for values itself is still the list without its nulls, and every text that the backend sends is still kept in its order.

Suppose the choices are new with label New and used with label Used. With values holding used and verboseValues null, today's result is an empty verboseValues, and the new result holds Used. With values holding new and used and verboseValues holding null and Used, today only Used survives, while the new mapping gives New and Used. A filter with values 100 and 500 and no choices has nothing to look up, so its missing texts remain an empty list.

A selected value that matches no choice gets no invented text. Showing the raw value would be an alternative, but it could put an internal key in front of the user, and it would also change filters without choices, which get an empty list today. The consequence is that verboseValues can still be shorter than values, which is already possible now because null entries are dropped. Consumers that pair the two by index probably need to tolerate that already.

Tests should pin down the precedence as well as the fallbacks: an explicit advertsCount of 0 stays 0, a missing one follows the items count, and a missing count gives 3 for three results inside a profile but 0 through the one-argument mapSellerItems call. For filters, I would cover the null list, the empty list, a null entry at a matching position, lists of different lengths, and a value without a choice. The KDoc on these functions describes the old defaults, so it has to change together with the behaviour.

@@ -36,15 +36,36 @@
 import com.syverix.seller.card.domain.model.UiTexts
 import com.syverix.seller.card.domain.model.VerificationBanner
 
+/**
+ * Maps the seller profile response and its sections to domain models.
+ *
+ * Some facts can be read from more than one place in a response: the number of adverts is stated
+ * by the seller and by the items section, and the text of a selected filter value is also the
+ * label of the matching choice. When the backend omits such a detail, it is recovered from the
+ * other place. A detail that the backend does send always wins, even if the places disagree.
+ */
 class SellerProfileMapper {
     fun toDomain(dto: SellerProfileResponseDto): SellerProfileData {
         // Mapped once up front so the same UiTexts instance goes to mapSeller for the toolbar and
         // header texts and is also stored on the result.
         val uiTexts = if (dto.uiTexts != null) mapUiTexts(dto.uiTexts) else null
+        // Mapped before the seller, because its count stands in for a missing adverts count. The
+        // items delivered with the profile are the opening page of the seller's list.
+        val sellerItems =
+            if (dto.sellerItems != null) {
+                mapSellerItems(dto.sellerItems, isOpeningPage = true)
+            } else {
+                null
+            }
         // Absent optional sections map to null (banner, items, about, UI texts) or to an empty
         // list (tabs, contacts). Only seller is handed straight to mapSeller with no null check.
         return SellerProfileData(
-            seller = mapSeller(dto.seller, uiTexts),
+            seller =
+                mapSeller(
+                    dto = dto.seller,
+                    uiTexts = uiTexts,
+                    itemsCount = sellerItems?.count,
+                ),
             verificationBanner =
                 if (dto.verificationBanner != null) {
                     // This can still yield null, because mapVerificationBanner drops a banner
@@ -54,7 +75,7 @@
                     null
                 },
             tabs = dto.tabs?.map(::mapTab) ?: emptyList(),
-            sellerItems = if (dto.sellerItems != null) mapSellerItems(dto.sellerItems) else null,
+            sellerItems = sellerItems,
             about = if (dto.about != null) mapAbout(dto.about) else null,
             contacts = dto.contacts?.map(::mapContact) ?: emptyList(),
             uiTexts = uiTexts,
@@ -62,13 +83,18 @@
     }
 
     /**
-     * A missing id becomes -1, a missing name becomes an empty string and a missing adverts count
-     * becomes 0. Avatar, verification flag and share link pass through unchanged. Toolbar and
-     * header texts come from the already mapped uiTexts and are null when it is null.
+     * A missing id becomes -1 and a missing name becomes an empty string. Avatar, verification
+     * flag and share link pass through unchanged. Toolbar and header texts come from the already
+     * mapped uiTexts and are null when it is null.
+     *
+     * A missing adverts count is taken from itemsCount, the count of the items section in the
+     * same response, and becomes 0 when that is null too. An adverts count of 0 sent by the
+     * backend is kept and never replaced by itemsCount.
      */
     fun mapSeller(
         dto: SellerDto,
         uiTexts: UiTexts?,
+        itemsCount: Int? = null,
     ): SellerInfo =
         SellerInfo(
             id = dto.id ?: -1,
@@ -76,7 +102,7 @@
             avatarUrl = dto.avatarUrl,
             avatarBackgroundColor = dto.avatarBackgroundColor,
             isVerified = dto.isVerified,
-            advertsCount = dto.advertsCount ?: 0,
+            advertsCount = dto.advertsCount ?: itemsCount ?: 0,
             statistic = mapStatistic(dto.reviewCount, dto.memberSince, dto.rating),
             toolbarTexts = uiTexts?.toolbar,
             headerTexts = uiTexts?.header,
@@ -112,15 +138,27 @@
      * Accepts a null DTO and then yields an empty page: count 0, next and sorting null, and no
      * filters or results. It is internal so SellerItemsMapper can reuse it for paginated item
      * responses.
-     */
-    internal fun mapSellerItems(dto: SellerItemsDto?): SellerItemsPage =
-        SellerItemsPage(
-            count = dto?.count ?: 0,
+     *
+     * isOpeningPage decides what a missing count becomes. On the opening page it is the number of
+     * results. On any other page it is 0, because the length of a later page says nothing about
+     * the total.
+     */
+    internal fun mapSellerItems(
+        dto: SellerItemsDto?,
+        isOpeningPage: Boolean = false,
+    ): SellerItemsPage {
+        val results = dto?.results?.map(::mapSellerItem) ?: emptyList()
+        // Exact when the opening page is the only one, otherwise a lower bound, which still fits
+        // the loaded adverts better than 0.
+        val fallbackCount = if (isOpeningPage) results.size else 0
+        return SellerItemsPage(
+            count = dto?.count ?: fallbackCount,
             next = dto?.next,
             sorting = dto?.sorting?.let(::mapSorting),
             fastFilters = dto?.fastFilters?.map(::mapFastFilter) ?: emptyList(),
-            results = dto?.results?.map(::mapSellerItem) ?: emptyList(),
-        )
+            results = results,
+        )
+    }
 
     /**
      * Missing options become an empty list; current is copied as is, without checking that it
@@ -135,11 +173,31 @@
     /**
      * Each choice is destructured by position, so its first component is taken as the value and
      * its second as the label; reordering the choice DTO's constructor properties would swap them.
-     * Choices are mapped without a null check. Null values and verbose values lists become empty,
-     * and null entries inside them are dropped. Missing flags default to false.
-     */
-    fun mapFastFilter(dto: FastFilterDto): FastFilter =
-        FastFilter(
+     * Choices are mapped without a null check. A null values list becomes empty, and null entries
+     * inside it are dropped. Missing flags default to false.
+     *
+     * Verbose values sent by the backend are kept in their order. A missing one is replaced by
+     * the label of the choice with the same value, and is dropped when no choice matches.
+     * Example: values [new, used], verbose values [null, Used] and a choice new labelled New give
+     * the verbose values [New, Used].
+     */
+    fun mapFastFilter(dto: FastFilterDto): FastFilter {
+        // Nulls stay in both lists until the texts are resolved, so that positions still match.
+        val values = dto.values ?: emptyList()
+        val labelsByValue = dto.choices.associate { (value, label) -> value to label }
+        // A null or empty list means that the text of every selected value is missing.
+        val sentVerboseValues =
+            dto.verboseValues?.takeIf { it.isNotEmpty() } ?: values.map { null }
+        val verboseValues =
+            if (sentVerboseValues.size == values.size) {
+                values.zip(sentVerboseValues) { value, verboseValue ->
+                    verboseValue ?: value?.let { labelsByValue[it] }
+                }
+            } else {
+                // With different lengths a gap cannot be assigned to a value, so it is not filled.
+                sentVerboseValues
+            }
+        return FastFilter(
             name = dto.name,
             slug = dto.slug,
             itemType = dto.itemType,
@@ -147,12 +205,13 @@
                 dto.choices.map { (value, label) ->
                     FastFilterChoice(label = label, value = value)
                 },
-            values = dto.values?.filterNotNull() ?: emptyList(),
-            verboseValues = dto.verboseValues?.filterNotNull() ?: emptyList(),
+            values = values.filterNotNull(),
+            verboseValues = verboseValues.filterNotNull(),
             addNameToSelectedValue = dto.addNameToSelectedValue ?: false,
             measureUnit = dto.measureUnit,
             currencyFirst = dto.currencyFirst ?: false,
         )
+    }
 
     /**
      * Promotion and reviews summary stay null when absent; the remaining fields are copied
